Simplify how the featured feed selector rebuilds its radio list. Today the loading and success states each clear the radio group and toggle the loading indicator themselves. Restoring the saved choice then takes a second walk over the finished buttons, which casts each child view and compares its text with a stored title that is read again for every button. Each page should be handled once, and the clearing should live in one place, so the screen is easier to follow and change. What the user sees, which page ends up checked and what is stored in preferences must stay the same.

The `when` in `invalidate` has two branches that do real work, and they overlap. The `Loading` branch calls `removeAllViews` on `radioGroupFeed` and then `showLoading(true)`. The `Success` branch calls `showLoading(false)`, clears the same group, and then runs `addRadioButtons` and `selectRadioButton`. Both branches therefore say the same thing: set the indicator, empty the group, and show whatever pages there are. While loading, that set of pages is simply empty.

The second awkward part is how the saved choice comes back. `addRadioButtons` has each `FeaturedFeedPage` in hand while it builds the button, but it lets go of that knowledge once the view is in the group. `selectRadioButton` then has to recover it from the view tree. It loops over `childCount`, casts every `getChildAt(i)` to `RadioButton`, and compares `radioButton.text` with the stored title. That text was assigned from `page.title` moments earlier, so the loop rediscovers something the first function already had.

The cast is the fragile piece. It holds only as long as every child of the group is a `RadioButton`, so a divider or a header added to that group later would make the restore step throw a `ClassCastException`. Nothing is broken today, because the group is cleared and then filled only with radio buttons, but the dependency is needless. The loop also calls `preferenceManager.getString(SELECTED_FEATURED_TITLE)` once per child, although the answer cannot differ from one iteration to the next: the only write that checking a button triggers here stores the title that has just matched.

I therefore want one function, `showPages`, that takes the pages and a loading flag, and that both branches call. It sets the indicator, clears the group, reads the saved title once, and hands each page to `addRadioButton` together with a flag saying whether its title equals the saved one. `Loading` passes an empty list, and `Success` passes `featuredPagesOptions`. The `else` branch keeps doing nothing, so uninitialized and failed states still leave the buttons and the indicator as they are.

The order of operations inside `addRadioButton` matters more than it seems. It would be tempting to set `isChecked` while configuring the button and only then call `addView`. However, `RadioGroup` gives a child without an id a generated one as part of adding it, and it tracks the checked button by that id. A button that is already checked when it goes in would be recorded before it has a usable id, and the group could later fail to uncheck it when the user picks another page. The button has to be in the group first and checked afterwards, which is also the order the present code has. I put a short comment there, because someone tidying the function could easily swap the two steps.

The listener also has to be attached before the button is checked. At present, restoring the saved choice fires the listener, and so it stores the page's uuid and title again. That looks redundant, but it has a real effect: if a page keeps its title and gets a new uuid, the restore refreshes `SELECTED_FEATURED_UUID`. I keep that behaviour by attaching the listener first. The two `saveString` calls move into `saveSelection`, which gives the write a name and keeps the listener to a single condition.

Take two pages, one with uuid "a1" and title "Latest" and one with uuid "b2" and title "Popular", with "Popular" saved. Under the present code both buttons are added, and then the loop reads the preference twice, skips index 0, and checks the button at index 1, whose listener stores "b2" and "Popular". Under the new code the title is read once, the "Latest" button is added with a false flag, and the "Popular" button is added with a true flag and then checked, which stores the same "b2" and "Popular". The group ends up with the same buttons in the same order and the same one checked.

Duplicate titles are the case where merging the two passes could go wrong. Suppose the pages are "a1" and "c3", both titled "Latest", and "Latest" is saved. Today both buttons exist before the first is checked, then the second is checked, the group unchecks the first, and "c3" is the last uuid stored. With one pass, the first button is added and checked, and then the second is added and checked. The group again unchecks the first, whose listener ignores an unchecked event, and "c3" is again stored last. Stopping at the first match would be tidier, but it would change which page wins, so I leave that rule alone.

Comparing `page.title` instead of `radioButton.text` should give the same answer, since the text is set directly from the title. The two could differ only if a title were null, because a view then reports empty text. The title is passed straight to `saveString`, so it is probably a non-null `String`, and I accept the direct comparison. If nothing matches, no flag is true and no button is checked, as now.

One small difference is that the loading state now also reads the saved title, although it has no pages to compare it with. It is a single read with no side effect, and a guard just to skip it would cost more clarity than it gives. In the `Loading` branch the indicator is now set before the group is cleared instead of after. Both happen within one call on the main thread, so no frame is drawn between them.

Some comments need to move with the code. The file's opening comment says the button is matched by its text after a rebuild, and the companion's comment names `addRadioButtons` and `selectRadioButton`, so both would become false. The key constants keep their names and values, because existing installs probably hold choices stored under them. `GlobalAppNavigation` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the observable result and not the helper functions. It should cover a saved title that matches one page, a saved title that matches none, and two pages sharing the saved title, where the last one is checked and its uuid is stored. It should also deliver a success state twice and expect one button per page, and deliver a loading state after a success and expect an empty group with the indicator visible. Finally, tapping another button after a restore should leave exactly one button checked, which guards the order of adding and checking.

@@ -2,8 +2,8 @@
  * Lets the user pick one featured feed page from a radio list and keeps the choice in preferences.
  * Each resume asks the view model for pages, and invalidate reacts to the resulting state by
  * showing a loading indicator or rebuilding one radio button per page. Checking a button saves
- * that page's uuid and title. After a rebuild, the button whose text equals the saved title is
- * checked again.
+ * that page's uuid and title. During a rebuild, the button of the page whose title equals the
+ * saved title is checked again.
  */
 package tv.standard.nebula.content.featured.view.fragments
 
@@ -54,19 +54,8 @@
         // Any other state, such as uninitialized or failed, leaves the current buttons and
         // indicator as they are.
         when (it.pagesResponse) {
-            is Loading -> {
-                // Clearing here empties the list while the feed pages are loading.
-                binding.radioGroupFeed.removeAllViews()
-                showLoading(true)
-            }
-            is Success -> {
-                showLoading(false)
-                // Clearing before adding stops repeated Success invalidations from duplicating the
-                // buttons.
-                binding.radioGroupFeed.removeAllViews()
-                addRadioButtons(it.featuredPagesOptions)
-                selectRadioButton()
-            }
+            is Loading -> showPages(emptyList(), isLoading = true)
+            is Success -> showPages(it.featuredPagesOptions, isLoading = false)
             else -> { }
         }
     }
@@ -75,36 +64,38 @@
         binding.loadingIndicator.isVisible = show
     }
 
-    private fun addRadioButtons(pages: List<FeaturedFeedPage>) {
+    // Replaces the whole list with one button per page and restores the saved choice
+    private fun showPages(pages: List<FeaturedFeedPage>, isLoading: Boolean) {
+        showLoading(isLoading)
+        // Clearing first empties the list while the feed pages are loading, and stops repeated
+        // Success invalidations from duplicating the buttons.
+        binding.radioGroupFeed.removeAllViews()
+        val savedTitle = preferenceManager.getString(SELECTED_FEATURED_TITLE)
         pages.forEach { page ->
-            val radioButton = RadioButton(requireContext())
-            radioButton.text = page.title
-            // The listener is attached before selectRadioButton runs, so restoring the saved
-            // choice also saves that page's uuid and title again.
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The uuid and title are both stored under the companion keys, but
-                    // selectRadioButton matches on the title alone.
-                    preferenceManager.saveString(page.uuid, SELECTED_FEATURED_UUID)
-                    preferenceManager.saveString(page.title, SELECTED_FEATURED_TITLE)
-                }
-            }
-            binding.radioGroupFeed.addView(radioButton)
+            // If two pages share a title, each is checked in turn and the group keeps the last
+            // one. If nothing matches, no button is checked.
+            addRadioButton(page, page.title == savedTitle)
         }
     }
 
-    // Checks the button whose text matches the saved featured title
-    private fun selectRadioButton() {
-        binding.radioGroupFeed.run {
-            for (i in 0 until this.childCount) {
-                val radioButton = this.getChildAt(i) as RadioButton
-                // If two pages share a title, each is checked in turn and the group keeps the last
-                // one. If nothing matches, no button is checked.
-                if (radioButton.text == preferenceManager.getString(SELECTED_FEATURED_TITLE)) {
-                    radioButton.isChecked = true
-                }
-            }
+    private fun addRadioButton(page: FeaturedFeedPage, isSaved: Boolean) {
+        val radioButton = RadioButton(requireContext())
+        radioButton.text = page.title
+        // The listener is attached before the button is checked below, so restoring the saved
+        // choice also saves that page's uuid and title again.
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) saveSelection(page)
         }
+        binding.radioGroupFeed.addView(radioButton)
+        // The group tracks its checked button by id and assigns that id in addView, so the button
+        // must be checked only after it has been added.
+        if (isSaved) radioButton.isChecked = true
+    }
+
+    // Stores both the uuid and the title, but showPages matches on the title alone
+    private fun saveSelection(page: FeaturedFeedPage) {
+        preferenceManager.saveString(page.uuid, SELECTED_FEATURED_UUID)
+        preferenceManager.saveString(page.title, SELECTED_FEATURED_TITLE)
     }
 
     /**
@@ -120,8 +111,7 @@
     override fun showBottomNavigation() = false
 
     /**
-     * These preference keys are shared by the save in addRadioButtons and the lookup in
-     * selectRadioButton.
+     * These preference keys are shared by the save in saveSelection and the lookup in showPages.
      */
     companion object {
         const val SELECTED_FEATURED_UUID = "featured_uuid"
